Friend stores a visibility flag for almost every profile field (city, state, country, college, job title, company, email, gender, birth date, age), but nothing in the class applies them. Every screen that shows a profile has to pair each getter with its flag by hand. Any place that forgets exposes a field the person chose to hide. Screens also build a location line from city, state and country themselves.

The class should offer a view of each flagged field that is empty when the flag hides it, and a ready location line made of the visible, non-blank parts. It should also be possible to show or hide all flagged fields in one call.

Friend is a plain bean. Each profile string has a getter and setter, and beside them sits a separate boolean Visible flag: CityVisible, StateVisible, CountryVisible, CollegeVisible, JobTitleVisible, CompanyVisible, EmailVisible, GenderVisible, BirthDateVisible, AgeVisible, FirstNameVisible and LastNameVisible. The getters ignore those flags completely. getCity returns City whether or not CityVisible is set, and the same holds for every other pair. The flags are stored but never consulted, so the privacy choice they record only has effect if every caller remembers to check it.

The callers show how this goes in practice. The profile screen builds an address by trimming getCity and appending ", " plus the trimmed getState, and it checks isAgeVisible in one spot. That is exactly the hand-rolled pairing and string assembly that belongs next to the data. Each new screen repeats it, and a single forgotten check leaks a hidden field. So the gap is real: the class owns both the value and the flag, yet it offers no accessor that combines them.

I want one accessor per flagged string field that returns the stored value when its flag is true and null when it is false. That gives getVisibleEmail, getVisibleGenderName, getVisibleTotalYears, getVisibleCity, getVisibleState, getVisibleCountry, getVisibleCollege, getVisibleJobTitle, getVisibleCompany and getVisibleBirthdate. The pairing is a single private helper, visibleOrNull(boolean, String), so each accessor is one line and the rule is the same everywhere. The existing getters stay exactly as they are. Callers that legitimately need the raw value, such as the owner viewing their own profile or code writing the record back, keep working, and every call in the rest of the program compiles and returns what it returns today.

I considered making the existing getters respect the flags instead. That would change what every current caller receives. The profile screen calls getCity().trim() and would start throwing on a hidden city, and the record round-trips through those getters. Since the flags default to false, a Friend whose values were set but whose flags never were would suddenly report every flagged field as null. That is far too broad, so I am adding a parallel set of accessors rather than changing the old ones.

Some pairings need a decision. TotalYears is a String that is probably the age shown on the profile, and AgeVisible is the only flag that fits it, so getVisibleTotalYears uses AgeVisible. GenderName goes with GenderVisible. Birthdate goes with BirthDateVisible, not AgeVisible, because the two flags are separate and a person may show an age without a full date. Each of these choices is recorded in the accessor's comment so nobody has to guess.

Some flags are deliberately left without a new accessor. Gender itself is a boolean, and there is no null for a boolean to return when it is hidden; a caller wanting it still checks isGenderVisible and then isGender, and the String form is covered by getVisibleGenderName. FirstNameVisible and LastNameVisible cannot be applied, because the class stores only one Fullname string. Splitting it into first and last parts would be guessing, so those two flags remain stored only, as before.

The location line is the second part of the feature. getVisibleLocation collects getVisibleCity, getVisibleState and getVisibleCountry in that order. It skips any part that is null or blank after trimming, trims the parts it keeps, and joins them with ", ". Going through the visible accessors means a hidden part is simply absent. The joining lives in a small static helper, appendLocationPart, which adds the separator only when something is already in the builder. That way there is never a leading comma, a trailing comma or a doubled one.

For the location I return an empty string rather than null when nothing is visible. It is a composed display line meant to be dropped into a label, and the profile screen already feeds getStatusLineText straight into setText. An empty string is safe there, and it is distinguishable from "part present". The individual accessors keep null for hidden, matching how the string fields already start null.

As an example, take City "Springfield", State "IL", Country "USA" with CityVisible true, StateVisible false and CountryVisible true. Today getCity, getState and getCountry return all three values, and a caller that builds the address the way the profile screen does produces "Springfield, IL", showing the hidden state. With the new lines, getVisibleState returns null and getVisibleLocation returns "Springfield, USA". Now take a Friend fresh from new Friend(), where every flag is false and every string is null. getCity returns null today, and getVisibleLocation returns "" because every part is hidden.

Some edge cases need care. If a field is visible but was never set, the accessor returns null, the same result as a hidden field. The class cannot tell the two apart through these accessors, just as isGender cannot tell unset from false. I will say this in the comments rather than invent a sentinel. A visible city of "  " is treated as blank and dropped from the location line. Only the joined line trims; getVisibleCity returns the string exactly as stored, so it mirrors getCity apart from the flag check.

The third part is the bulk switch. Every Visible flag starts false and has its own setter. Code that creates a record the user has made fully public, or a screen offering "show everything", currently needs twelve calls. setAllFieldsVisible(boolean) writes FirstNameVisible, LastNameVisible, CityVisible, StateVisible, CountryVisible, CollegeVisible, JobTitleVisible, CompanyVisible, EmailVisible, GenderVisible, BirthDateVisible and AgeVisible to the same value. ShowLocation and GPSEnable are left alone, because they are not per-field visibility flags and probably govern device location sharing rather than the profile's city line. The method's comment says so explicitly.

The field comment on the Visible flags currently says only that they default to false and that a fresh Friend reports every field hidden. That stays true, but I extend it to point at the new accessors and the bulk setter. Other existing comments remain accurate: the getters still return raw values, and the note on Block and the permission flags is untouched.

None of the new methods change a stored field except setAllFieldsVisible. There is no new state, no import (StringBuilder and String.trim and isEmpty are in java.lang), and no change to what the server sends or what gets saved. Every accessor reads the same private fields as the existing getters, so they stay consistent with each other without any extra bookkeeping.

A test should pin down the following. Each getVisible accessor returns the stored value with its flag on and null with it off, including getVisibleTotalYears following AgeVisible and getVisibleBirthdate following BirthDateVisible. getVisibleLocation gives "Springfield, USA" for the mixed case above, "" for a fresh instance, and drops blank or whitespace-only parts without leaving stray separators. setAllFieldsVisible(true) followed by setAllFieldsVisible(false) moves all twelve flags together while leaving ShowLocation and GPSEnable unchanged. Finally, the old getters still return raw values when the flags are off, so the existing address assertion in the account test keeps passing.

@@ -60,7 +60,9 @@
 	private boolean Friend;
 	/**
 	 * Each Visible flag defaults to false, so a freshly built Friend reports every field hidden
-	 * until the matching setter is called.
+	 * until the matching setter is called. The plain getters ignore these flags; the getVisible
+	 * accessors apply them and return null for a hidden field, getVisibleLocation joins the
+	 * visible location parts, and setAllFieldsVisible writes every flag at once.
 	 */
 	private boolean FirstNameVisible;
 	private boolean LastNameVisible;
@@ -148,6 +150,14 @@
 		Email = email;
 	}
 
+	/**
+	 * Returns Email when EmailVisible is true, otherwise null. A visible but unset email is also
+	 * null, so the result cannot tell hidden from missing.
+	 */
+	public String getVisibleEmail() {
+		return visibleOrNull(EmailVisible, Email);
+	}
+
 	public String getPoBox() {
 		return PoBox;
 	}
@@ -180,6 +190,14 @@
 		GenderName = genderName;
 	}
 
+	/**
+	 * Returns GenderName when GenderVisible is true, otherwise null. The boolean Gender has no
+	 * such accessor; read isGenderVisible before isGender.
+	 */
+	public String getVisibleGenderName() {
+		return visibleOrNull(GenderVisible, GenderName);
+	}
+
 	public String getPhoneNo() {
 		return PhoneNo;
 	}
@@ -338,6 +356,14 @@
 
 	public void setTotalYears(String totalYears) {
 		TotalYears = totalYears;
+	}
+
+	/**
+	 * Returns TotalYears when AgeVisible is true, otherwise null. It follows AgeVisible only, not
+	 * BirthDateVisible.
+	 */
+	public String getVisibleTotalYears() {
+		return visibleOrNull(AgeVisible, TotalYears);
 	}
 
 	public String getMatches() {
@@ -408,6 +434,40 @@
 		Country = country;
 	}
 
+	/**
+	 * Returns City as stored when CityVisible is true, otherwise null.
+	 */
+	public String getVisibleCity() {
+		return visibleOrNull(CityVisible, City);
+	}
+
+	/**
+	 * Returns State as stored when StateVisible is true, otherwise null.
+	 */
+	public String getVisibleState() {
+		return visibleOrNull(StateVisible, State);
+	}
+
+	/**
+	 * Returns Country as stored when CountryVisible is true, otherwise null.
+	 */
+	public String getVisibleCountry() {
+		return visibleOrNull(CountryVisible, Country);
+	}
+
+	/**
+	 * Joins the visible city, state and country in that order with ", ", trimming each part and
+	 * skipping parts that are hidden, null or blank. Returns an empty string, never null, when no
+	 * part is left.
+	 */
+	public String getVisibleLocation() {
+		StringBuilder location = new StringBuilder();
+		appendLocationPart(location, getVisibleCity());
+		appendLocationPart(location, getVisibleState());
+		appendLocationPart(location, getVisibleCountry());
+		return location.toString();
+	}
+
 	public String getCollege() {
 		return College;
 	}
@@ -432,6 +492,27 @@
 		Company = company;
 	}
 
+	/**
+	 * Returns College when CollegeVisible is true, otherwise null.
+	 */
+	public String getVisibleCollege() {
+		return visibleOrNull(CollegeVisible, College);
+	}
+
+	/**
+	 * Returns JobTitle when JobTitleVisible is true, otherwise null.
+	 */
+	public String getVisibleJobTitle() {
+		return visibleOrNull(JobTitleVisible, JobTitle);
+	}
+
+	/**
+	 * Returns Company when CompanyVisible is true, otherwise null.
+	 */
+	public String getVisibleCompany() {
+		return visibleOrNull(CompanyVisible, Company);
+	}
+
 	public String getAccountStatus() {
 		return AccountStatus;
 	}
@@ -464,6 +545,14 @@
 		Birthdate = birthdate;
 	}
 
+	/**
+	 * Returns Birthdate when BirthDateVisible is true, otherwise null. AgeVisible does not affect
+	 * it.
+	 */
+	public String getVisibleBirthdate() {
+		return visibleOrNull(BirthDateVisible, Birthdate);
+	}
+
 	public boolean isFirstNameVisible() {
 		return FirstNameVisible;
 	}
@@ -613,6 +702,40 @@
 
 	public void setMyReportAbuseStatus(boolean myReportAbuseStatus) {
 		MyReportAbuseStatus = myReportAbuseStatus;
+	}
+
+	/**
+	 * Sets every per-field visibility flag to the same value: first and last name, city, state,
+	 * country, college, job title, company, email, gender, birth date and age. ShowLocation and
+	 * GPSEnable are not per-field flags and stay as they are.
+	 */
+	public void setAllFieldsVisible(boolean visible) {
+		FirstNameVisible = visible;
+		LastNameVisible = visible;
+		CityVisible = visible;
+		StateVisible = visible;
+		CountryVisible = visible;
+		CollegeVisible = visible;
+		JobTitleVisible = visible;
+		CompanyVisible = visible;
+		EmailVisible = visible;
+		GenderVisible = visible;
+		BirthDateVisible = visible;
+		AgeVisible = visible;
+	}
+
+	private static String visibleOrNull(boolean visible, String value) {
+		return visible ? value : null;
+	}
+
+	private static void appendLocationPart(StringBuilder location, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(", ");
+		}
+		location.append(part.trim());
 	}
 
 
